Screen.flushRender only paints when a render target exists, but nothing can ever supply one: the field is private and never assigned, so repaint requests paint nothing. Applications need to register what gets painted, swap or remove it, and not have it survive a shutdown.

Today flushRender returns at once when renderTarget is null and otherwise calls renderTarget.paint(graphics). The field is private static, and nothing in the class ever assigns it. Outside code cannot reach it either, so every repaint request ends in the early return. The repaint message in the program calls Screen.flushRender, so that whole path is probably dead right now. The missing piece is a way to install the painter that flushRender should use.

I add a public static setRenderTarget(Painter) that stores the painter, and a getRenderTarget that reports the current one. Passing null is allowed and is the way to stop painting, because flushRender already treats null as "nothing to paint". That keeps the existing guard meaningful and avoids a separate "clear" method. I do not try to paint right away when the target is set. flushRender uses graphics, which only exists after show, so painting stays tied to the existing repaint flow instead of being triggered from a setter that could run before show.

Shutdown disposes graphics and the scene. If it left the painter registered, a later initialize and show would quietly reuse a painter from the previous session. So shutdown also sets renderTarget to null, next to where it already sets scene to null. The early return for a second shutdown skips this, so a target set after the first shutdown is not cleared by it. Key listeners are still kept across shutdown as before. The setter's javadoc states that shutdown clears the target, so the existing shutdown comment about key listeners stays accurate. No existing caller changes behaviour, except that flushRender can now actually paint.

For example, with no target set, flushRender does nothing, both now and after the change. After setRenderTarget(p) and show(), flushRender calls p.paint with the shown graphics, where before it could never get there. After shutdown(), getRenderTarget() returns null. A test should check these three cases, and also that setRenderTarget(null) brings back the no-op behaviour.

@@ -73,6 +73,7 @@
 		scene.dispose();
 
 		scene = null;
+		renderTarget = null;
 
 	}
 
@@ -95,6 +96,21 @@
 
 	public static void removeKeyListener(KeyListener listener) {
 		keyListeners.remove(listener);
+	}
+
+	/**
+	 * Sets what flushRender paints to the scene. Null disables painting. The
+	 * target is cleared by shutdown.
+	 * 
+	 * @param target
+	 *            the painter, or null
+	 */
+	public static void setRenderTarget(Painter target) {
+		renderTarget = target;
+	}
+
+	public static Painter getRenderTarget() {
+		return renderTarget;
 	}
 
 	public static Image createBuffer(int width, int height) {
